In the news filter grid, selecting an item by tapping does not reliably deselect the one chosen before it. The adapter learns which item is selected only when a row is bound. Two selecting taps with no bind of the newly selected row in between therefore leave both items flagged, and the first one's highlight can stay on screen too. Only one filter may be selected at a time, so each tap should replace the previous selection at once, and tapping the selected item should leave nothing selected. The flags passed to the click listener must agree with that.

The adapter keeps one selected item, described by `selectedPosition`, `selectedChild`, `currentRow` and `childCount`. The comments on those fields are frank about where the values come from: the indexes are "as last seen by bind", clicks "read them to clear the old item but never update them", and `childCount` is only set in `onBindViewHolder`. So a tap changes which item is selected, yet the adapter's own record of the selection does not move until a bind happens to find the new item.

That is the cause of the problem. In the selecting branch for each picture, the code clears the flag at the recorded indexes, sets `isVideo` to true on the tapped item and calls the listener. Nothing there writes the tapped position back. If the row is not bound again before the next tap, the next tap clears whatever bind saw earlier, not what the user picked last.

A fresh adapter shows it plainly. Say bind has found no selected item, so both indexes are -1. Tapping the first picture of group 0 skips the clearing step and sets that item's flag. Tapping the second picture of group 2 still sees -1, skips the clearing step again and sets the second flag. The listener now receives a list with two items flagged. With the new lines, the first tap leaves `selectedPosition` 0 and `selectedChild` 0, so the second tap clears group 0 item 0, flags group 2 item 1 and records 2 and 1.

The stale case is just as wrong when bind did find something. If it recorded group 1 item 0, and the user then taps group 3 item 2 followed by group 4 item 0, the second tap clears group 1 item 0 again and leaves group 3 item 2 flagged. After the change the second tap clears group 3 item 2, because the first one recorded it.

The indexes alone are not enough. `currentRow` and `childCount` belong to the same record, and `setPictureCount` works on `currentRow`, laying it out from the count it is given. The highlight clean-up on a tap probably goes through `currentRow` as well, so a stale row view would leave the old overlay visible even with correct flags. I therefore want the four fields to move together, in one `recordSelection` method that takes the holder and the child index, rather than have each of the three picture cases assign them separately.

I could ask for a rebind after each tap with `notifyDataSetChanged` and let bind refresh the record. That makes correctness depend on a layout pass happening before the next tap, and on the selected row being among those bound. It would also reload images for a change that touches two overlays. The tap already knows the holder and the child, so recording them there is direct and immediate.

Order matters in the selecting branch. Clearing has to come first, because the recorded indexes may still point at the tapped item, and clearing afterwards would undo the new flag; the existing comment says so and stays true. Recording has to come before the listener call, since the listener is free to do anything with the adapter, including triggering a bind, and it should find a settled state. `NewsFilterActivityNew` does call `getFilterItem` on the adapter with click indexes, which this leaves alone.

Deselecting needs the counterpart. The tapped item's flag goes false, the recorded item's flag goes false as it does today, and then the record is emptied: indexes back to -1, `currentRow` null, `childCount` 0. For a tap on a selected group 2 item 1, the present lines leave the indexes wherever bind put them; the new ones end at -1 and -1. A null `currentRow` is safe for `setPictureCount`, which already checks for it. The selecting path goes through the same clearing method and then fills the record again, so there is a single place that forgets a selection.

Inside the click listener I pass `FilterViewHolder.this` and let `recordSelection` read the row view and adapter position from it. The count comes from the size of the group at that position, so a group of one records 1 and a later `setPictureCount(childCount)` keeps the unused slots gone. The field comments and the one in `setPictureCount` that credit only bind with recording would become false, so they need rewording. The listener's signature and the indexes it receives do not change; only the flags in the list differ, in exactly the cases that are wrong now.

A test should tap two items in different groups with no bind between them and assert that only the second is flagged when the listener runs. It should repeat this with three taps, with two pictures in the same row, and with a select followed by a deselect, after which no tapped item is flagged. Tapping the same item a third time should select it again.

@@ -33,8 +33,8 @@
     private ArrayList<MediaCollection> groups;
     private LayoutInflater inflater;
     /**
-     * Row view where bind last found the selected item; rows are recycled, so this view may later
-     * show a different group.
+     * Row view of the selected item as last found by bind or set by a click, null meaning none;
+     * rows are recycled, so this view may later show a different group.
      */
     private View currentRow;
     /**
@@ -42,8 +42,8 @@
      */
     private String selectedFilter = null;
     /**
-     * Group and child index of the selected item as last seen by bind, -1 meaning none yet; clicks
-     * read them to clear the old item but never update them.
+     * Group and child index of the selected item as last found by bind or set by a click, -1
+     * meaning none; a click that deselects resets them.
      */
     private int selectedPosition = -1;
     private int selectedChild = -1;
@@ -53,8 +53,8 @@
      */
     private ImageClickListener listener;
     /**
-     * This is only set in onBindViewHolder, for the view recorded as currentRow. Until then it is
-     * 0, which setPictureCount treats like three items.
+     * Item count of the group shown in currentRow, set together with it by bind and by clicks. It
+     * is 0 while no row is recorded.
      */
     private int childCount = 0;
     /**
@@ -139,9 +139,7 @@
                                 groups.get(getAdapterPosition()).items.get(0).isVideo = false;
                                 // The recorded indexes may point at this same item, which then
                                 // simply stays false.
-                                if (selectedPosition != -1) {
-                                    groups.get(selectedPosition).items.get(selectedChild).isVideo = false;
-                                }
+                                clearRecordedSelection();
 
                                 if(listener != null) {
                                     listener.onImageClick(getAdapterPosition(), 0,  groups);
@@ -151,10 +149,9 @@
                                 // The old item is cleared before the new one is set: if the
                                 // recorded indexes still point at the tapped item, clearing
                                 // afterwards would undo the new selection.
-                                if (selectedPosition != -1) {
-                                    groups.get(selectedPosition).items.get(selectedChild).isVideo = false;
-                                }
+                                clearRecordedSelection();
                                 groups.get(getAdapterPosition()).items.get(0).isVideo = true;
+                                recordSelection(FilterViewHolder.this, 0);
                                 if(listener != null) {
 
                                     listener.onImageClick(getAdapterPosition(), 0,  groups);
@@ -176,19 +173,16 @@
                             if(groups.get(getAdapterPosition()).items.get(1).isVideo) {
                                 overlays[1].setVisibility(View.INVISIBLE);
                                 groups.get(getAdapterPosition()).items.get(1).isVideo = false;
-                                if (selectedPosition != -1) {
-                                    groups.get(selectedPosition).items.get(selectedChild).isVideo = false;
-                                }
+                                clearRecordedSelection();
 
                                 if(listener != null) {
                                     listener.onImageClick(getAdapterPosition(), 1,  groups);
                                 }
                             }else{
                                 overlays[1].setVisibility(View.VISIBLE);
-                                if (selectedPosition != -1) {
-                                    groups.get(selectedPosition).items.get(selectedChild).isVideo = false;
-                                }
+                                clearRecordedSelection();
                                 groups.get(getAdapterPosition()).items.get(1).isVideo = true;
+                                recordSelection(FilterViewHolder.this, 1);
                                 if(listener != null) {
                                     listener.onImageClick(getAdapterPosition(), 1,  groups);
                                 }
@@ -208,19 +202,16 @@
                             if(groups.get(getAdapterPosition()).items.get(2).isVideo) {
                                 overlays[2].setVisibility(View.INVISIBLE);
                                 groups.get(getAdapterPosition()).items.get(2).isVideo = false;
-                                if (selectedPosition != -1) {
-                                    groups.get(selectedPosition).items.get(selectedChild).isVideo = false;
-                                }
+                                clearRecordedSelection();
 
                                 if(listener != null) {
                                     listener.onImageClick(getAdapterPosition(), 2,  groups);
                                 }
                             }else{
                                 overlays[2].setVisibility(View.VISIBLE);
-                                if (selectedPosition != -1) {
-                                    groups.get(selectedPosition).items.get(selectedChild).isVideo = false;
-                                }
+                                clearRecordedSelection();
                                 groups.get(getAdapterPosition()).items.get(2).isVideo = true;
+                                recordSelection(FilterViewHolder.this, 2);
                                 if(listener != null) {
                                     listener.onImageClick(getAdapterPosition(), 2,  groups);
                                 }
@@ -328,9 +319,33 @@
         return position;
     }
 
+    /**
+     * Unflags the recorded item, if there is one, and forgets it.
+     */
+    private void clearRecordedSelection() {
+        if (selectedPosition != -1) {
+            groups.get(selectedPosition).items.get(selectedChild).isVideo = false;
+        }
+        selectedPosition = -1;
+        selectedChild = -1;
+        currentRow = null;
+        childCount = 0;
+    }
+
+    /**
+     * Records the tapped item as the selected one, so the next click can clear it even if no bind
+     * happens in between.
+     */
+    private void recordSelection(RecyclerView.ViewHolder holder, int child) {
+        selectedPosition = holder.getAdapterPosition();
+        selectedChild = child;
+        currentRow = holder.itemView;
+        childCount = groups.get(selectedPosition).items.size();
+    }
+
     // Shows only as many pictures in the selected row as it has items
     public void setPictureCount(int count) {
-        // Does nothing until bind has recorded a selected row. Any count other than 1 or 2,
+        // Does nothing while no selected row is recorded. Any count other than 1 or 2,
         // including 0, shows all three pictures and leaves the overlays as they are.
         if(currentRow != null) {
             if (count == 1) {
